The folder-XML walk test only checks one locale and one fixed document, with the jar building and locale juggling written inline, so no further cases can be added cheaply. Untested today: a locale with no translation, an empty folder, folders nested more than two deep, and a document that holds only a comment. The comparator and package-listing checks are also one-sided. They test only one argument order and only one URL. Widen the coverage so these behaviours are pinned down, without loosening anything that is checked today.

The last test in this class writes a small jar into the temporary folder and puts one `folders.xml` entry in it. It then subclasses `AbstractFolderedXml` with callbacks that record each open, close and item into a list. It switches the default locale to France, runs `processXML` on a `jar:` URL and restores the locale in a finally block. Everything is inline in one method, and the XML text and the expected string are tied to that single run. That is the main weakness. Any second scenario would have to repeat the jar writing, the anonymous subclass and the locale handling in full.

There are real gaps in what the walk test says. It proves that French names and descriptions get translated. It never shows what happens when no translation exists for the locale, which should be the common case for most users. In that case the name and description should come through as written, and the event order should not change. It also never tries a folder with no items, which should open and close back to back. It only nests two folders deep, and it never feeds a document whose only child is a comment. That last case should produce no events at all. Each of these is a natural question about a tree walker, and each needs its own document or locale.

So I want to pull the mechanics into a private helper. It takes the XML text and the locale to walk under, and returns the recorded list. The existing test becomes a single assertion on `walkFolderXml(FOLDERS, Locale.FRANCE)`, and its expected string stays exactly as it is: "[Les tables|C'est \"tout\"|Untranslated, one, Views|null|null, two, close, close, three]". The sample document moves into a `FOLDERS` constant near the top of the class. Its explanatory comment moves with it, so the comment still says why the document contains a comment, a nested folder and a top-level item. The header comment talks about "the XML walk test" building its jar and setting the locale to France. I will reword it for several walk tests and for a locale that is either France or one with no translation.

One alternative is to parametrize the test over locales with a JUnit runner. I prefer a helper. The scenarios differ in the document as well as the locale, and the rest of the class uses plain `@Test` methods. The helper keeps the same try/finally around `Locale.setDefault`, so every walk restores the default locale even if `processXML` throws. Because a test may now walk more than once, the jar name can no longer be the fixed "f.jar". `TemporaryFolder.newFile` fails on an existing name, so I number the jars with a small counter field: f0.jar, f1.jar and so on. Each test instance starts from zero in its own fresh folder.

For "no translation" I use `new Locale("xx")`, held in an `UNTRANSLATED` constant. No resource lookup should find a bundle for that language, so resolution probably falls back to the base text, which is the XML as written. For the shared document the expected result is "[Tables|It's \"all\"|Untranslated, one, Views|null|null, two, close, close, three]". Compared with the French run, only the first folder's name and description differ, which isolates translation as the single variable. The tip is "Untranslated" in both runs. That matches the existing comment that the tip stays as written.

For nesting, I build a document with an empty folder A, then B containing C containing D, which holds the item "deep". Given the order the existing test already proves, the walk should give "[A|null|null, close, B|null|null, C|null|null, D|null|null, deep, close, close, close]". The empty folder checks that a close is still emitted when there are no children. The three trailing closes check that depth is tracked beyond two. A document of only a comment, "<folders>\n  <!-- nothing yet -->\n</folders>", should yield an empty list. In the same test I record the default locale before walking the French document and assert it is unchanged afterwards. That pins down the restore behaviour the header comment promises, which is currently only described and never asserted.

The comparator test has a similar one-sidedness. It checks that "select a" sorts before "select b", but not the reverse. It also checks rejection only when the first argument is not a `HistoryItem`, even though the comment says "an argument that isn't a HistoryItem, here the first". I will add the mirrored ordering check, comparing "select b" with "select a" and expecting a positive result. I will also add a second try block that passes the string "x" as the second argument and expects the same `IllegalArgumentException` message fragment, "cannot be compared with". If the comparator only guarded its first parameter, the second case would probably surface as a `ClassCastException` instead, which is exactly what a test should catch.

The package-listing test checks that the `toString()` of the whole folder list contains "/messages.properties". For the jar list it checks only that the first URL starts with "jar:" and that the list contains "TemporaryFolder.class". I will keep both checks and add a loop over every URL returned. For the junit rules package, each URL should start with "jar:" and end with ".class". For the raptor package, each should end with ".properties". I deliberately do not require "file:" there. The raptor package may probably also appear inside jars on the classpath, so a protocol check could fail for reasons unrelated to the suffix filter. The existing assertion is kept, now reading from a local list so the message can show its contents.

Nothing here changes production code or anything other classes rely on. The test method names that exist stay the same. The new code uses only `Locale`, `URL`, `List` and `ArrayList`, which are already imported, and the calls the file already makes: `getFilesInPackage`, `processXML`, the three callbacks and the `HistoryItem` constructor. No new import is needed.

There are two edge cases I thought about. The first is that the anonymous subclass now lives in the helper and captures a final local list, just as before, so each walk records into its own fresh list and results cannot leak between walks in the same test. The second is that the letters A through D are unlikely to match any translation key, so the nested-folder expectations should not depend on locale. I still run that case under `UNTRANSLATED` to keep it neutral.

What the tests pin down after this: translated versus untranslated output for the same document, an empty folder closing immediately, close events for deep nesting in innermost-first order, silence for comment-only documents, the locale being restored, symmetric comparator ordering and rejection, and the suffix filter applying to every URL rather than just the first.

@@ -1,8 +1,9 @@
 /*
  * Tests several small utilities: CaseType labels, HistoryComparator on history items,
  * FileUtils.getFilesInPackage on both a class folder and a jar, and AbstractFolderedXml walking a
- * folder XML inside a jar. The XML walk test builds the jar in its own temporary folder and sets
- * the default locale to France only for the walk, restoring it in a finally block.
+ * folder XML inside a jar. The XML walk tests build each jar in their own temporary folder and
+ * set the default locale (France, or one with no translation) only for the walk, restoring it in
+ * a finally block.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -28,6 +29,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The XML holds a comment, a folder nested in another and a top-level item, so the walk is
+    // checked for skipping comments, opening and closing folders in nesting order and reporting
+    // each item's text.
+    private static final String FOLDERS = "<folders>\n  <!-- top -->\n  <folder>\n    <name>Tables</name><description>It's \"all\"</description>"
+        + "<tip>Untranslated</tip>\n    <item>one</item>\n    <folder><name>Views</name><item>two</item></folder>\n"
+        + "  </folder>\n  <item>three</item>\n</folders>";
+
+    // A locale for which no translation exists, so names stay as written.
+    private static final Locale UNTRANSLATED = new Locale("xx");
+
+    private int jars;
+
     @Test
     public void caseTypeLabels() {
         assertEquals("Upper Case", CaseType.UPPER.toString());
@@ -49,29 +62,75 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("cannot be compared with"));
         }
+        // The order holds the other way round, and a non-HistoryItem in second place is rejected
+        // in the same way.
+        assertTrue(c.compare(new HistoryItem("select b"), new HistoryItem("select a")) > 0);
+        try {
+            c.compare(new HistoryItem("y"), "x");
+            throw new AssertionError();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("cannot be compared with"));
+        }
     }
 
     @Test
     public void filesInPackageFromFolderAndJar() {
         // The raptor package is found in a class folder, the junit rules package inside a jar,
-        // giving jar: URLs, and an unknown package gives an empty list.
-        assertTrue(FileUtils.getFilesInPackage("oracle.dbtools.raptor", ".properties").toString().contains("/messages.properties"));
+        // giving jar: URLs, and an unknown package gives an empty list. Every URL found carries
+        // the requested suffix.
+        List<URL> folder = FileUtils.getFilesInPackage("oracle.dbtools.raptor", ".properties");
+        assertTrue(folder.toString(), folder.toString().contains("/messages.properties"));
+        for (URL url : folder) {
+            assertTrue(url.toString(), url.toString().endsWith(".properties"));
+        }
         List<URL> jar = FileUtils.getFilesInPackage("org.junit.rules", ".class");
         assertTrue(jar.toString(), jar.get(0).toString().startsWith("jar:") && jar.toString().contains("TemporaryFolder.class"));
+        for (URL url : jar) {
+            assertTrue(url.toString(), url.toString().startsWith("jar:") && url.toString().endsWith(".class"));
+        }
         assertTrue(FileUtils.getFilesInPackage("no.such.pkg", ".class").isEmpty());
     }
 
     @Test
     public void folderedXmlWalkTranslatesNamesFromTheXliffBesideIt() throws Exception {
-        File jar = tmp.newFile("f.jar");
+        // With the French locale, the folder name and description come out translated while the
+        // tip stays as written; a folder with no description or tip reports null for both.
+        // Expected order: outer folder, its item, the nested folder, its item, two closes, then
+        // the top-level item.
+        assertEquals("[Les tables|C'est \"tout\"|Untranslated, one, Views|null|null, two, close, close, three]",
+            walkFolderXml(FOLDERS, Locale.FRANCE).toString());
+    }
+
+    @Test
+    public void folderedXmlWalkKeepsNamesAsWrittenWithoutATranslation() throws Exception {
+        // A locale with no translation leaves name and description as written, in the same order.
+        assertEquals("[Tables|It's \"all\"|Untranslated, one, Views|null|null, two, close, close, three]",
+            walkFolderXml(FOLDERS, UNTRANSLATED).toString());
+    }
+
+    @Test
+    public void folderedXmlWalkClosesEmptyAndDeeplyNestedFolders() throws Exception {
+        // An empty folder closes straight after it opens, and three folders nested in one another
+        // close innermost first after the item at the bottom.
+        String xml = "<folders>\n  <folder><name>A</name></folder>\n  <folder><name>B</name>"
+            + "<folder><name>C</name><folder><name>D</name><item>deep</item></folder></folder></folder>\n</folders>";
+        assertEquals("[A|null|null, close, B|null|null, C|null|null, D|null|null, deep, close, close, close]",
+            walkFolderXml(xml, UNTRANSLATED).toString());
+    }
+
+    @Test
+    public void folderedXmlWalkOfOnlyCommentsReportsNothingAndRestoresLocale() throws Exception {
+        assertTrue(walkFolderXml("<folders>\n  <!-- nothing yet -->\n</folders>", UNTRANSLATED).isEmpty());
+        Locale before = Locale.getDefault();
+        walkFolderXml(FOLDERS, Locale.FRANCE);
+        assertEquals(before, Locale.getDefault());
+    }
+
+    private List<String> walkFolderXml(String xml, Locale walkLocale) throws Exception {
+        File jar = tmp.newFile("f" + jars++ + ".jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("oracle/dbtools/raptor/utils/folders.xml"));
-            // The XML holds a comment, a folder nested in another and a top-level item, so the
-            // walk is checked for skipping comments, opening and closing folders in nesting order
-            // and reporting each item's text.
-            out.write(("<folders>\n  <!-- top -->\n  <folder>\n    <name>Tables</name><description>It's \"all\"</description>"
-                + "<tip>Untranslated</tip>\n    <item>one</item>\n    <folder><name>Views</name><item>two</item></folder>\n"
-                + "  </folder>\n  <item>three</item>\n</folders>").getBytes(StandardCharsets.UTF_8));
+            out.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         final List<String> seen = new ArrayList<String>();
         AbstractFolderedXml walk = new AbstractFolderedXml() {
@@ -88,16 +147,12 @@
             }
         };
         Locale locale = Locale.getDefault();
-        // With the French locale, the folder name and description come out translated while the
-        // tip stays as written; a folder with no description or tip reports null for both.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(walkLocale);
         try {
             walk.processXML(new URL("jar:" + jar.toURI() + "!/oracle/dbtools/raptor/utils/folders.xml"));
         } finally {
             Locale.setDefault(locale);
         }
-        // Expected order: outer folder, its item, the nested folder, its item, two closes, then
-        // the top-level item.
-        assertEquals("[Les tables|C'est \"tout\"|Untranslated, one, Views|null|null, two, close, close, three]", seen.toString());
+        return seen;
     }
 }
